The two-factor authentication API takes TOTP codes only as numbers, while an authenticator app shows them as text, often in groups and sometimes with leading zeros. Every Kotlin caller has to convert the code itself, and once it is a number, a code with a missing digit looks the same as one starting with zero. Callers should be able to confirm, update and remove TOTP with the code exactly as the app displays it, and to check such text beforehand. Malformed text should be rejected before any request goes out. Existing calls and the HTTP API must stay as they are.

The three methods that accept a TOTP code all take it as a number: confirmTotp has code: Int, while updateTotp and removeTotp have code: Int?. That is a reasonable wire type, but it is not what a person has in hand. An authenticator app displays a string of digits, and many apps split it into groups with a space. So somewhere between the screen and this interface, each Kotlin caller has to turn text into an Int, and nothing in this API says how that should be done or what counts as a well-formed code.

The obvious conversion, toInt(), is only partly right. For "012345" it gives 12345, which is the number the code stands for. For "012 345", the same code as an app may show it, toInt() throws NumberFormatException because of the space. For "+12345" it gives 12345 without complaint, although no app ever shows a plus sign. A caller who writes the conversion in a hurry gets one of these wrong.

The less obvious trouble is that the conversion loses information. "12345", where the user has dropped a digit, and "012345", a complete code with a leading zero, both become 12345. After that point nobody can tell a typing slip from a valid code, so the length has to be checked while the value is still text. This is why I want the text handling to live next to the API, and not be left to a remark in the documentation.

The first option I consider is changing the parameter type to String. That would alter the HTTP contract and break every call that passes a number today, so it is out. The second is adding methods to the interface. The program has a proxy class that implements TwoFactorAuthentications, and a new abstract method would leave that class incomplete. A method with a body would avoid this, but the interface describes remote endpoints, and whatever processes its annotations probably expects each member to be one. I would rather not test that assumption here.

Top-level extension functions avoid both problems. They sit after the interface, take the code as text, convert it and call the existing member. The remote surface keeps the same methods, parameters and flags, and the implementing class needs nothing new. I give them their own names instead of overloading confirmTotp, updateTotp and removeTotp, so a call that passes null or a callable reference can never become a question of which version is meant.

The conversion itself is a public function, parseTotpCode, which returns an Int or null. A form that wants to keep its submit button disabled until the code is plausible needs an answer, not an exception. The three calling functions do throw, with IllegalArgumentException, because at that point the caller has asked for an action that cannot be carried out. They share one small private helper, so the message is the same everywhere. The message states the expected shape and leaves out the text that was passed, since a one-time code has no place in an exception message.

For the accepted length I take 6 to 8 digits. The HOTP algorithm that TOTP builds on defines codes of six, seven or eight digits, and I have no firm basis for a narrower rule: the server probably issues six-digit codes, but that is its decision to make. A range taken from the standard rejects the common slip of a missing digit in a six-digit code without tying this client code to a server setting. The largest accepted value is 99999999, which fits comfortably in an Int, so the final toInt() cannot overflow.

Whitespace is removed wherever it occurs, which covers the space between groups, stray spaces from pasting and the non-breaking space. Everything else has to be one of the characters '0' to '9'. I compare against that range and do not use isDigit(), because isDigit() also accepts digits from other scripts, and I prefer a plain rule that matches what the comment promises. Signs, dashes and letters all fail the same test.

With these rules the earlier inputs come out as follows. "012 345" becomes "012345", has six digits and yields 12345, so confirmTotp receives 12345. "12345" has five characters and yields null, so the confirming function throws before anything is sent. "+12345" has six characters, but the plus sign is outside the range, so it yields null as well.

The optional code needs a decision of its own. In updateTotp and removeTotp the parameter is nullable and carries the RequireCodeOnDisablingOrDeleting2FA flag, so leaving the code out is a legitimate call. The text versions keep that meaning: null is passed on as null, and the server responds as it does for the existing methods. An empty or blank string is different. It is text, it contains no code, and it is rejected. Quietly turning it into null would hide an unfilled field, and a caller who means "no code" can say so with null.

Some comments should change along with this. The header describes the file as an interface only, so it needs to mention the functions that follow it. The numeric parameters deserve a short remark saying that leading zeros are dropped and which function takes the text. setUpTotp is where a reader starts the whole flow, so a pointer from there to the confirming step is useful too. I leave the HttpApiDoc strings alone, because they describe the HTTP endpoints, and those do not change.

The interface is marked deprecated and hidden, which argues for keeping this modest. The additions hold no state, introduce no new types and can be deleted together with the interface if it goes. Until then, the callers that remain still have to handle codes, so the help is worth its small cost.

A test should pin down parseTotpCode first: "012345" and "012 345" both give 12345, "000000" gives 0, an eight-digit code is accepted, and five digits, nine digits, "+12345" and an empty string give null. Then, with a fake implementation of the interface, it should check that each text function passes on the profile, the enabled value and the parsed number unchanged, that null reaches updateTotp and removeTotp as null, and that malformed text throws IllegalArgumentException without the fake being called at all.

@@ -5,6 +5,9 @@
  * authenticator app, and confirmTotp must then receive a code from that app before TOTP takes
  * effect. After that, updateTotp switches TOTP on or off and removeTotp deletes it. The interface
  * is marked deprecated and hidden.
+ *
+ * The API takes TOTP codes as numbers. The top-level functions after the interface take them as the
+ * text an authenticator app displays, check that text and call the matching API method.
  */
 package circlet.client.api.auth.twoFA
 
@@ -58,6 +61,10 @@
         profile: ProfileIdentifier
     ): List<Profile2FARequirement>?
 
+    /**
+     * TOTP takes effect only after a code from the app is confirmed, either as a number with
+     * [confirmTotp] or as displayed text with [confirmTotpWithDisplayedCode].
+     */
     @Rest.Create(
         "{profile}/2-fa/totp",
         displayName = "Set up TOTP two-factor authentication"
@@ -80,6 +87,7 @@
     @DefaultParameterValues
     suspend fun confirmTotp(
         profile: ProfileIdentifier,
+        // Numeric value of the code, without leading zeros. For text see confirmTotpWithDisplayedCode.
         code: Int,
     )
 
@@ -95,6 +103,7 @@
         profile: ProfileIdentifier,
         enabled: Boolean,
         @ApiFlagAnnotation(Flags.RequireCodeOnDisablingOrDeleting2FA::class)
+        // Numeric value of the code, without leading zeros. For text see updateTotpWithDisplayedCode.
         code: Int?,
     )
 
@@ -109,6 +118,7 @@
     suspend fun removeTotp(
         profile: ProfileIdentifier,
         @ApiFlagAnnotation(Flags.RequireCodeOnDisablingOrDeleting2FA::class)
+        // Numeric value of the code, without leading zeros. For text see removeTotpWithDisplayedCode.
         code: Int?
     )
 
@@ -121,3 +131,64 @@
         object RequireCodeOnDisablingOrDeleting2FA : ApiFlag(1, Flags, SpaceOnPremiseVersions.obsolete_v2023_2)
     }
 }
+
+// The HOTP algorithm that TOTP builds on defines codes of 6, 7 or 8 digits.
+private val TOTP_CODE_LENGTHS = 6..8
+
+/**
+ * Converts a TOTP code from the text an authenticator app displays to the number the API takes.
+ * Whitespace is ignored, so "012 345" and "012345" both give 12345.
+ *
+ * Returns null if the rest of the text is not 6 to 8 digits. The length is checked on the text
+ * because a number cannot tell a leading zero from a missing digit.
+ */
+fun parseTotpCode(text: String): Int? {
+    val digits = text.filterNot { it.isWhitespace() }
+    if (digits.length !in TOTP_CODE_LENGTHS || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return digits.toInt()
+}
+
+// The message leaves the text out, as it may hold a valid one-time code.
+private fun requireTotpCode(text: String): Int =
+    requireNotNull(parseTotpCode(text)) { "Expected a TOTP code of 6 to 8 digits" }
+
+/**
+ * Same as [TwoFactorAuthentications.confirmTotp], but takes the code as the app displays it.
+ *
+ * Throws [IllegalArgumentException] without sending a request if [parseTotpCode] rejects the text.
+ */
+suspend fun TwoFactorAuthentications.confirmTotpWithDisplayedCode(
+    profile: ProfileIdentifier,
+    displayedCode: String,
+) {
+    confirmTotp(profile, requireTotpCode(displayedCode))
+}
+
+/**
+ * Same as [TwoFactorAuthentications.updateTotp], but takes the code as the app displays it.
+ * Null means that no code is given; blank text is not a code and is rejected.
+ *
+ * Throws [IllegalArgumentException] without sending a request if [parseTotpCode] rejects the text.
+ */
+suspend fun TwoFactorAuthentications.updateTotpWithDisplayedCode(
+    profile: ProfileIdentifier,
+    enabled: Boolean,
+    displayedCode: String?,
+) {
+    updateTotp(profile, enabled, displayedCode?.let { requireTotpCode(it) })
+}
+
+/**
+ * Same as [TwoFactorAuthentications.removeTotp], but takes the code as the app displays it.
+ * Null means that no code is given; blank text is not a code and is rejected.
+ *
+ * Throws [IllegalArgumentException] without sending a request if [parseTotpCode] rejects the text.
+ */
+suspend fun TwoFactorAuthentications.removeTotpWithDisplayedCode(
+    profile: ProfileIdentifier,
+    displayedCode: String?,
+) {
+    removeTotp(profile, displayedCode?.let { requireTotpCode(it) })
+}
